Screens that show an interstitial before moving on, for example before opening the next page, have no way to learn when the ad is over. Today a caller that asks for the interstitial just fires and forgets. It cannot tell whether an ad actually appeared, and it cannot tell when the user closed it. The caller should be able to hear back once for each show request: either at once that nothing was ready, or later that the shown ad was closed. Callers that do not care must keep working exactly as they do now.

Right now `showInterstitialAd` stores `reloadOnDismiss` in `mReloadInterstitialOnDismiss`. It then calls `mFbInterstitialAd.show()` only when `isInterLoaded()` holds, and otherwise does nothing. The listener's `onInterstitialDismissed` only checks that flag and reloads. Nothing flows back to the code that asked for the show. A screen that wants to continue after the ad must guess. If it continues immediately, it races the ad. If it waits, it may wait forever when no ad was ready, because the not-ready branch is silent.

The need is a one-shot notification for each show request. I want a small public interface nested in the class, with a single method `onInterstitialClosed(boolean wasShown)`. It comes with a new three-argument `showInterstitialAd` that accepts it. The existing two-argument method stays with the same signature and simply delegates with a null listener. Existing callers, and the auto-show path in `onAdLoaded` that calls `showInterstitialAd(ad.getPlacementId(), false)`, therefore compile and behave as before. I prefer passing the listener per call over a class-wide setter. The reload flag already shows how awkward class-wide state is here: it stays pending after a show that did nothing. A per-call listener ties the answer to the request that wanted it.

In the new overload, the flag is still stored first, exactly as now. When `isInterLoaded()` is true, the listener goes into a new field `mInterstitialClosedListener` and the ad is shown. When it is false, the listener, if any, is told `false` straight away and is not stored. A screen waiting on it can then move on in the same call. I keep the listener unstored in that branch on purpose, so a later unrelated dismissal cannot fire a stale callback.

In `onInterstitialDismissed`, the reload logic stays as it is and runs first. Afterwards I read the field into a local, clear the field, and only then call the local with `true`. I clear before calling because a typical listener may immediately start another load or show. If that nested show stored a fresh listener, clearing afterwards would wipe it. Doing the reload first also means `mFbInterstitialAd.loadAd()` targets the ad that was just dismissed, before any listener could swap `mFbInterstitialAd` through `loadInterstitialAd`.

Take a first example: no ad loaded, and a call to show with reload false and a listener. Under the present lines the caller gets nothing at all. Under the new lines the listener gets `onInterstitialClosed(false)` before the call returns, and no field keeps it. A second example: an ad is loaded, and the call passes reload true and a listener. Today the ad shows, and on dismissal `loadAd()` runs and the flag drops to false. With the change the same happens, and then the listener receives `true` exactly once. A second dismissal would find the field null and call nothing.

The auto-show path is an edge case. The two-argument form passes null, so when an auto-shown ad appears it stores null in the field. I think that is correct. That ad was not requested by any listener-holding caller, so its dismissal should notify nobody. A related case is calling the three-argument show twice while an ad is on screen. The second call's listener replaces the first, and the first never hears back. In practice a second show cannot happen while the first interstitial covers the screen, so I accept that rather than add bookkeeping.

Two comments need mending. The class header describes the interstitial flags as the only link between the public methods and the listener, so it should mention the callback. The comment in `showInterstitialAd` says the not-ready case does nothing. That is no longer entirely true when a listener is passed, so it must say the listener is told at once.

A test should pin down four things. The not-ready path calls the listener with false exactly once and leaves nothing pending. A dismissal after a shown ad calls it with true exactly once, after any reload has started. A null listener on either path throws nothing. The two-argument form never triggers a callback set by an earlier request.

@@ -5,7 +5,8 @@
  * interstitial listener, and they link the steps: loadInterstitialAd decides whether the ad shows
  * as soon as it loads, and showInterstitialAd decides whether closing it starts a new load. Banner
  * and rectangle views are built fresh on every load call and added to a container the caller
- * supplies.
+ * supplies. A caller of showInterstitialAd may also pass a listener that hears once, either at once
+ * that no interstitial was ready or later that the shown one was closed.
  */
 package com.meltarel.milkmanapp.util;
 
@@ -43,6 +44,17 @@
      */
     private Boolean mShowInterstitialWhenLoaded;
     private Boolean mReloadInterstitialOnDismiss;
+
+    /**
+     * Told once for each show request that passed it. wasShown is false when no interstitial was
+     * ready, so the caller can carry on at once; true when the shown ad was closed.
+     */
+    public interface InterstitialClosedListener {
+        void onInterstitialClosed(boolean wasShown);
+    }
+
+    // Held only while an interstitial shown with a listener is on screen.
+    private InterstitialClosedListener mInterstitialClosedListener;
 
 
     // Context
@@ -99,6 +111,14 @@
                     mFbInterstitialAd.loadAd();
                     mReloadInterstitialOnDismiss = false;
                 }
+
+                // Hands control back to whoever asked for this show. The field is cleared first so
+                // the listener may start another load or show from inside the call.
+                InterstitialClosedListener closedListener = mInterstitialClosedListener;
+                mInterstitialClosedListener = null;
+                if (closedListener != null) {
+                    closedListener.onInterstitialClosed(true);
+                }
             }
         };
 
@@ -217,14 +237,22 @@
     }
 
     public void showInterstitialAd(String adId, Boolean reloadOnDismiss) {
+        showInterstitialAd(adId, reloadOnDismiss, null);
+    }
+
+    public void showInterstitialAd(String adId, Boolean reloadOnDismiss, InterstitialClosedListener closedListener) {
         LogUtil.Companion.debugLog(TAG, ">>>>>> fb - showInterstitialAd : adId = " + adId, true);
 
         // Stored even when nothing is shown. A true value then stays pending until some later
         // dismissal uses it.
         mReloadInterstitialOnDismiss = reloadOnDismiss;
-        // If the ad is not ready, the call does nothing and does not queue a show for later.
+        // If the ad is not ready, nothing is shown and no show is queued for later; a listener is
+        // told at once that nothing was shown and is not kept.
         if (isInterLoaded()) {
+            mInterstitialClosedListener = closedListener;
             mFbInterstitialAd.show();
+        } else if (closedListener != null) {
+            closedListener.onInterstitialClosed(false);
         }
 
     }
